The resend control on the beneficiary OTP screen can be tapped as often as the user likes. Nothing on screen shows that a request is in flight, so impatient taps send several OTP requests in a row. Recreating the screen, for example by rotating it, also runs the automatic request again in the registration flow, so the user gets a second code. I want a visible pause on resend after each request, showing the seconds left. It should lift early when the server says no code was sent. Both the pause and the fact that a code was already requested should survive recreation.

Right now the screen has two ways of asking for a code. In the registration flow, where the otpVerified extra is "false", onCreate calls resendOtp as soon as the beneficiary id is known. In both flows, tapping re_otc calls resendOtp or resendOtpAfterVerify. Neither resend method shows the progress dialog. The javadoc of resendOtp says that is deliberate, so the screen stays usable. The side effect is that nothing stops a second, third or fourth tap while the first request is still out. Each tap builds a fresh parameter map and hands it to RemitterSendRequestManager. Every reply comes back to onStatus, and each "SEND" opens another success dialog.

The same lack of memory hurts on recreation. onCreate reads the launch extras again, and they still say "false", so the condition beneficiaryId.length() > 0 && otpVerified.equals("false") is true again. resendOtp fires a second time. A user who rotates the phone while waiting for an SMS causes a second code to be sent, and perhaps the first one to be invalidated.

So the screen needs to remember two things. One is that it has already asked for a code. The other is how long the resend control should stay paused. Both have to survive the activity being destroyed and rebuilt. The natural carrier is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and currently ignores. I will store a boolean for the request and a long for the remaining milliseconds under two constants. I will read them back before the automatic request is considered.

For the pause itself, android.os.CountDownTimer fits. It is part of the platform, it ticks on the main thread, and it can update resendView directly. I considered showing the progress dialog for resend calls instead. That would block the OTP field while the user is waiting for the SMS to arrive, which is exactly what the current comment wants to avoid. It would also stop repeat taps only until the reply arrives, not for a sensible interval afterwards. I also considered a timestamp compared on each click with no timer. That would block taps but give the user no feedback, and the task asks for the seconds to be visible.

The cooldown starts inside the connected branch of both resend methods, just before the request is handed over. Offline, the existing warning dialog appears and nothing starts, so the user can retry once the network is back. If handing over throws, the catch block now also calls stopResendCooldown, so a failed send does not leave the button dead for thirty seconds. Only resendOtp sets otpRequested. resendOtpAfterVerify belongs to the removal flow, which never requests a code automatically, so the flag means nothing there.

Lifting the pause early on a server refusal needs to know which request a reply belongs to. Today every request passes the same listener, this activity, so onStatus cannot tell a resend reply from a verification reply. The verification managers are also asked for the same interface. The cleanest separation is to give the two resend calls their own StatusListener, held in resendListener. It looks at the type first. Anything other than "SEND" or "TXN" means no code went out, and it calls stopResendCooldown. It then forwards to IPayOTPActivity.this.onStatus, so the dialogs and the progress handling stay exactly as they are. StatusListener is probably a single-method interface, because this activity implements it with onStatus alone and is not abstract. I count "TXN" as success too, because the removal endpoint's reply probably comes back under one of those two types, and I would rather not lift the pause on a success.

The label is built from whatever text re_otc has in the layout. I capture it into resendLabel right after the view is found and append " (" + seconds + "s)". That way no new string resource is needed, and the original label comes back untouched when the cooldown ends. The seconds are rounded up, so 29 400 ms left reads as 30s rather than 29s, and the count never shows 0s while the button is still disabled. While cooling down, the view is set disabled, which already blocks clicks. I add an explicit check of isResendCoolingDown at the top of the re_otc case anyway, because performClick or accessibility actions could still reach onClick.

isResendCoolingDown checks resendTimer != null rather than resendRemainingMillis > 0. That matters in one edge case. In onCreate the remaining time is restored inside the same try block that reads beneficiaryId and parses the remaining limit. If something there throws after the restore but before startResendCooldown runs, a check on the millisecond field would block resend forever with no timer running to clear it. Tying the check to the timer means there is no pause unless something is actually counting down.

Recreation works like this. onSaveInstanceState writes otpRequested and resendRemainingMillis, which onTick keeps current. The new onCreate restores both. If no code was requested yet, the usual automatic request runs and starts a fresh cooldown. Otherwise, a positive remainder restarts the timer from that value. onDestroy cancels the running timer without resetting the remainder, so a timer tied to the dying activity stops touching views that are gone. The saved value is also not wiped before the next instance reads it. On current platform versions onSaveInstanceState runs before onDestroy anyway.

Here is a concrete case in the "false" flow. The user opens the screen online, waits about twelve seconds and rotates. Today, onCreate runs again and a second resendOtp goes out, so a second "SEND" dialog appears. With the new lines, the bundle holds otp_requested true and resend_remaining around 18 000. The condition !otpRequested fails, the else branch calls startResendCooldown(18000), and the button shows its label with " (18s)" and stays disabled. No request is sent.

Here is a second case. In the "true" flow the user taps resend three times within a second. Today that is three posts to the removal URL and up to three dialogs. With the new lines, the first tap starts a 30 000 ms cooldown and disables the view, and the next two taps do nothing. If the server answers with a type such as an error instead of "SEND", resendListener lifts the pause at once. The warning dialog still shows the server message through onStatus, and the user can tap again immediately.

Some things stay the same. The verification calls still pass listener, and onStatus still dismisses the progress dialog first and picks its dialog by type. The parameter maps and URLs are untouched, and so are beneficiaryId and otpVerified, which a test reads directly. The comments that no longer hold need mending: the class header saying every request hands this activity over as listener, the onCreate note about the automatic request, the onClick summary, and the javadocs of both resend methods.

A test should pin down four things. After a connected resendOtp, isResendCoolingDown is true and resendView is disabled. A forwarded reply of a failure type through resendListener re-enables it and restores the original label. A "SEND" reply leaves it disabled. Recreating the activity with a saved bundle holding otp_requested true does not call the resend endpoint again, while a bundle with a positive remainder leaves the button disabled. The existing assertion on beneficiaryId keeps passing, since nothing about how that field is filled changes.

@@ -3,9 +3,12 @@
  * by the otpVerified string that arrives in the launch extras together with beneficiaryId. When
  * otpVerified is "false", an OTP is requested as the screen opens, submit validates a
  * registration, and resend asks for a fresh code. When it is "true", submit validates a removal
- * and resend posts to the removal endpoint. Each request hands this activity to a request manager
- * as its StatusListener, and onStatus closes the progress dialog and shows the outcome. A
- * successful "TXN" lets the user return to IPayTabsActivity.
+ * and resend posts to the removal endpoint. Verification requests hand this activity to a request
+ * manager as its StatusListener; resend requests hand over a wrapper that first lifts the resend
+ * cooldown on failure and then forwards to onStatus. onStatus closes the progress dialog and shows
+ * the outcome. A successful "TXN" lets the user return to IPayTabsActivity. After each OTP request
+ * the resend button is paused for a fixed cooldown, and both the cooldown and the fact that a code
+ * was already requested survive recreation, so rotating the screen does not ask for another code.
  */
 package com.midadex.ipaydmr.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +62,36 @@
      * buttons send anything.
      */
     public String beneficiaryId = "0", otpVerified = "false";
+    /**
+     * Length of the pause imposed on the resend button after each OTP request, and the keys under
+     * which the cooldown and the "already requested" state survive recreation.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    public static final String STATE_RESEND_REMAINING = "resend_remaining";
+    public static final String STATE_OTP_REQUESTED = "otp_requested";
+    public CountDownTimer resendTimer;
+    public long resendRemainingMillis = 0L;
+    public boolean otpRequested = false;
+    public CharSequence resendLabel;
+    /**
+     * Given to the request manager by both resend calls. A reply that is neither "SEND" nor "TXN"
+     * means no code went out, so the cooldown is lifted at once and the user may retry; every
+     * reply is then handed to onStatus as before.
+     */
+    public final StatusListener resendListener = new StatusListener() {
+        @Override
+        public void onStatus(String type, String message) {
+            try {
+                if (!type.equals("SEND") && !type.equals("TXN")) {
+                    stopResendCooldown();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            IPayOTPActivity.this.onStatus(type, message);
+        }
+    };
 
     static {
         // Runs once when the class loads, letting AppCompat inflate vector drawables referenced
@@ -78,7 +112,8 @@
         try {
             // Both buttons branch on the same flag: "false" routes to registration validation and
             // resend-OTP, "true" to removal validation and the removal call. An empty
-            // beneficiaryId, or any other flag value, makes the click do nothing.
+            // beneficiaryId, or any other flag value, makes the click do nothing. Resend is also
+            // ignored while the cooldown from the previous request is running.
             switch (view.getId()) {
                 case R.id.btn_otc:
                     // Submission stops here when the field is blank; validateOtp has already shown
@@ -92,6 +127,9 @@
                     }
                     break;
                 case R.id.re_otc:
+                    if (isResendCoolingDown()) {
+                        break;
+                    }
                     if (beneficiaryId.length() > 0 && otpVerified.equals("false")) {
                         resendOtp();
                     } else if (beneficiaryId.length() > 0 && otpVerified.equals("true")) {
@@ -137,6 +175,8 @@
         otpInput = findViewById(R.id.input_otp);
         errorView = findViewById(R.id.errorinputOTP);
         resendView = findViewById(R.id.re_otc);
+        // Kept so the countdown can be appended to the layout's label and removed again.
+        resendLabel = resendView.getText();
         try {
             // beneficiary_id fills beneficiaryId and the extra stored under the key "false" fills
             // otpVerified. With no extras the defaults "0" and "false" remain, so an OTP is still
@@ -146,10 +186,19 @@
                 beneficiaryId = (String) bundle.get("beneficiary_id");
                 otpVerified = (String) bundle.get("false");
             }
-            // Only the "false" flow asks for an OTP automatically; in the "true" flow nothing is
-            // sent until the user presses resend.
-            if (beneficiaryId.length() > 0 && otpVerified.equals("false")) {
+            // A recreated screen restores whether an OTP was already requested and how much of
+            // the resend cooldown is left.
+            if (savedInstanceState != null) {
+                otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+                resendRemainingMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            }
+            // Only the "false" flow asks for an OTP automatically, and only if no request went out
+            // before recreation; in the "true" flow nothing is sent until the user presses resend.
+            // Otherwise a cooldown carried over from before recreation resumes where it stopped.
+            if (!otpRequested && beneficiaryId.length() > 0 && otpVerified.equals("false")) {
                 resendOtp();
+            } else if (resendRemainingMillis > 0) {
+                startResendCooldown(resendRemainingMillis);
             }
             // The header shows the name with the consumed amount. limitView parses the remaining
             // limit as a double, so "5000" is shown as "5000.0". A non-numeric value throws into
@@ -164,6 +213,24 @@
         findViewById(R.id.re_otc).setOnClickListener(this);
         // Keeps the error label in step with the field after each edit.
         otpInput.addTextChangedListener(new OtpTextWatcher(otpInput));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this activity; stopping it here keeps a finished screen
+        // from being updated after it is gone. The remaining time is left as saved.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,8 +335,11 @@
     }
 
     /**
-     * Asks for a new OTP for beneficiaryId, with this activity as the listener. No OTP parameter
-     * is sent and no progress dialog is shown, so the screen stays usable while the request runs.
+     * Asks for a new OTP for beneficiaryId. The reply goes to resendListener, which forwards it to
+     * onStatus. No OTP parameter is sent and no progress dialog is shown, so the screen stays
+     * usable while the request runs; only the resend button is paused for RESEND_COOLDOWN_MILLIS.
+     * Once a request has been handed over, otpRequested keeps recreation from sending another.
+     * Offline, nothing is sent and no cooldown starts; if handing over fails, the cooldown is lifted.
      */
     public final void resendOtp() {
         try {
@@ -279,7 +349,9 @@
                 param.put("remitter_id", session.getIpayId());
                 param.put("beneficiary_id", beneficiaryId);
                 param.put(AppConfig.formatKey, AppConfig.jsonKey);
-                RemitterSendRequestManager.getInstance(getApplicationContext()).sendRequest(listener, AppConfig.ipayBeneficiaryResendOtpUrl, param);
+                otpRequested = true;
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                RemitterSendRequestManager.getInstance(getApplicationContext()).sendRequest(resendListener, AppConfig.ipayBeneficiaryResendOtpUrl, param);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -290,13 +362,15 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            stopResendCooldown();
         }
     }
 
     /**
      * Counterpart of resendOtp for the "true" flow. It sends the same parameters through
      * RemitterSendRequestManager, but to the beneficiary-remove URL rather than the resend-OTP
-     * URL.
+     * URL. It starts the same cooldown and reports through resendListener as well, but leaves
+     * otpRequested alone, since this flow never requests a code automatically.
      */
     public final void resendOtpAfterVerify() {
         try {
@@ -306,7 +380,8 @@
                 param.put("remitter_id", session.getIpayId());
                 param.put("beneficiary_id", beneficiaryId);
                 param.put(AppConfig.formatKey, AppConfig.jsonKey);
-                RemitterSendRequestManager.getInstance(getApplicationContext()).sendRequest(listener, AppConfig.ipayBeneficiaryRemoveUrl, param);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                RemitterSendRequestManager.getInstance(getApplicationContext()).sendRequest(resendListener, AppConfig.ipayBeneficiaryRemoveUrl, param);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -317,6 +392,7 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            stopResendCooldown();
         }
     }
 
@@ -367,6 +443,60 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left next to its label.
+     * Any running cooldown is replaced, so a fresh request always restarts the count.
+     */
+    public final void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        resendView.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any cooldown at once and puts the resend button back to its original label.
+     */
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0L;
+        resendView.setEnabled(true);
+        resendView.setText(resendLabel);
+    }
+
+    /**
+     * Tied to the running timer rather than the stored remainder, so a remainder restored without
+     * a timer never blocks resend.
+     */
+    public final boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Rounds up, so a remaining 29.4 seconds reads as 30s rather than 29s.
+     */
+    public final void updateResendLabel(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        resendView.setText(resendLabel + " (" + seconds + "s)");
     }
 
     /**
